The template builder only lets callers switch off seven of its twelve controls. Rating, price, sponsor, store and footer have no builder option, so every config shows them. That means an integration cannot hide the reward text or the bottom app card in a reward video, since those follow the sponsor and store flags. The footer flag is also stored but cannot be read at all.

Every flag should be configurable through the builder, the footer flag should be readable, and existing defaults must not change. That includes `create` and `createMinimal`, which should still show these five controls.

The configuration has twelve boolean fields, and the builder starts all of them at true. Today the builder has setters for media, CTA, AdChoice, close button, description, ad logo and title. The builder's own javadoc says so directly: only seven flags have setters, and showRating, showPrice, showSponsor, showStore and showFooter are true in every built config. The constructor copies all twelve fields faithfully, so the values are carried through. There is simply no way to set five of them to anything but true.

This matters beyond neatness because of how the reward-video template reads the config. The accessor showRewardInfo returns showSponsor, and showAdCard returns showStore. RewardVideoStrategy uses showRewardInfo to decide the visibility of both its description and sponsor views. It uses showAdCard to decide whether to drop the card view. Because showSponsor and showStore are always true, a reward-video integration can never hide the reward hint text or the bottom app card. A native or interstitial layout can never hide rating or price either. Those values exist as fields with Lombok getters, but they are constants in practice.

The footer is a slightly different gap. The showFooter field carries no @Getter, and no accessor maps onto it, so the stored value is unreadable from outside. Adding a footer setter without a way to read the value back would be pointless. So the footer field gets the same @Getter annotation the other display flags have. For a primitive boolean field, Lombok names the getter isShowFooter, which matches the naming of the existing generated getters. That new getter is visible to callers, and the task asks for it for that reason. templateId stays without a getter. Nothing in this need asks for it, and exposing it is a separate question.

The fix I want is five builder setters named like the existing ones: setShowRating, setShowPrice, setShowSponsor, setShowStore and setShowFooter. Each one assigns the field and returns the builder, in the same one-line form the file already uses. Each gets a short javadoc, following the Chinese-comment style of the accessor section, saying what it controls. For sponsor and store, the javadoc notes that the reward-video controls follow them through showRewardInfo and showAdCard. That coupling is otherwise easy to miss when someone reads only the builder.

I considered two other routes. The first was a setter per reward-video control, such as a reward-info switch and an ad-card switch. But those accessors are deliberately mappings onto the generic flags. The section header says each control maps to one of the fields above. Adding separate storage would split one concept into two flags that could disagree. The second route was a bulk option that hides everything optional at once. That is a different feature, and it would not let a caller hide only the card. Plain per-flag setters keep the builder uniform and give reward video the control it lacks.

I also considered changing createMinimal to hide these five as well, since "minimal" might suggest it. I am not doing that. createMinimal has a defined result today: title, description, ad logo, CTA and media hidden, and everything else shown. Callers may rely on the sponsor or store area still appearing in a minimal layout. The task asks only to make the flags configurable, not to change any preset. So create and createMinimal produce exactly the same configs as before.

Several comments become false and need mending. The file header says templateId and showFooter have no getter. It now has to say that only templateId lacks one, and that every flag has a setter. The createMinimal comment says rating, price, sponsor, store and footer "have no setter". It should instead say they keep their true defaults and stay shown. The Builder javadoc's claim that only seven flags have setters has to become a statement that every flag has a setter and starts true. An unset flag therefore still ends up shown. The "默认全部为 true" comment on the builder fields stays accurate, because the defaults do not move.

Here are two examples. First, new Builder("rv").setShowSponsor(false).setShowStore(false).build(). Today this does not compile, because neither setter exists. The closest a caller can get yields isShowSponsor() true, showRewardInfo() true and showAdCard() true. With the new setters, the same expression compiles and yields isShowSponsor() false and isShowStore() false. The reward-video accessors follow, so showRewardInfo() is false and showAdCard() is false. Meanwhile showAppName() is still true and showCloseButton() is still true, because those flags were never touched. In RewardVideoStrategy, the description and sponsor views would be set to GONE, and the card-view branch would run.

Second, createMinimal("m"). Before and after, isShowRating(), isShowPrice(), isShowSponsor() and isShowStore() are all true. isShowTitle(), isShowDescription(), isShowAdLogo(), isShowCta() and isShowMedia() are false. showCloseButton() is true. The only difference is that isShowFooter() now exists and returns true for this config. Before, there was nothing to call.

Edge cases are few. Builder.build creates a new config each time by copying fields, so a builder reused after setShowFooter(false) still hands out independent configs. Earlier builds keep whatever value they copied. Calling a setter twice keeps the last value, as with the existing setters. The null check on templateId in the Builder constructor is unaffected. An empty string still passes and null still throws IllegalArgumentException. Existing callers such as SplashStrategy, which uses TemplateConfig.create(templateId), need no change. Every accessor RewardVideoStrategy calls keeps its name and mapping.

A test should pin down five things:
- Each new setter, set to false, flips exactly its own getter and no other flag.
- setShowSponsor(false) makes showRewardInfo() false.
- setShowStore(false) makes showAdCard() false.
- isShowFooter() reflects the footer setter and defaults to true.
- create and createMinimal still produce the same values for all five previously fixed flags.

A test should also build twice from one builder, changing a new flag in between, to confirm the first config does not change.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of flags saying which parts of a template to show, built only through Builder,
- * where every flag starts true. Lombok generates boolean getters for the annotated fields;
- * templateId and showFooter have none, and showCloseButton is read through the reward-video
+ * where every flag starts true and every flag has a setter. Lombok generates boolean getters for
+ * the annotated fields; templateId has none, and showCloseButton is read through the reward-video
  * accessors, which map each control onto one of these flags. create keeps all defaults, while
  * createMinimal hides the title, description, ad logo, CTA and media.
  */
@@ -38,6 +38,7 @@
     @Getter
     private final boolean showTitle;
 
+    @Getter
     private final boolean showFooter;
     private final boolean showCloseButton;
 
@@ -105,7 +106,8 @@
      */
     public static TemplateConfig createMinimal(String templateId) {
         // The close button and AdChoice settings repeat their true defaults, so only five flags
-        // change; rating, price, sponsor, store and footer have no setter and stay shown here too.
+        // change; rating, price, sponsor, store and footer keep their true defaults and stay
+        // shown here too.
         return new Builder(templateId)
                 .setShowTitle(false)
                 .setShowDescription(false)
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Only seven flags have setters, so showRating, showPrice, showSponsor, showStore and
-     * showFooter are true in every built config.
+     * Every flag has a setter and starts true, so a flag that is never set stays shown in the
+     * built config.
      */
     public static class Builder {
         private final String templateId;
@@ -155,6 +157,26 @@
         public Builder setShowAdLogo(boolean show) { this.showAdLogo = show; return this; }
         public Builder setShowTitle(boolean show) { this.showTitle = show; return this; }
         /**
+         * 评分控件
+         */
+        public Builder setShowRating(boolean show) { this.showRating = show; return this; }
+        /**
+         * 价格控件
+         */
+        public Builder setShowPrice(boolean show) { this.showPrice = show; return this; }
+        /**
+         * Sponsor 位；激励视频的奖励提示与状态文字（showRewardInfo）随它开关
+         */
+        public Builder setShowSponsor(boolean show) { this.showSponsor = show; return this; }
+        /**
+         * 商店信息；激励视频的底部应用卡片（showAdCard）随它开关
+         */
+        public Builder setShowStore(boolean show) { this.showStore = show; return this; }
+        /**
+         * 底部区域，构建后通过 isShowFooter 读取
+         */
+        public Builder setShowFooter(boolean show) { this.showFooter = show; return this; }
+        /**
          * Each call returns a new config, so one builder can produce several.
          */
         public TemplateConfig build() {
